Decoding crashes with an array index error whenever a frame's pitch period (the minimum lag plus the decoded lag index) is shorter than a subframe. The window copied from the excitation history then runs past the end of the history buffer. Short pitch periods should decode by repeating the last period instead.

In `copyHistoryWindow` the copy starts at `historyLength - minPitchLag - historyLen` and reads `subframeLength` consecutive samples. The start sits exactly one pitch period, `minPitchLag + historyLen`, before the end of the history. So the last index read is `historyLength - period + subframeLength - 1`. That index stays inside the array only while the period is at least `subframeLength`. The lag index is an 8-bit field, so a lag index of 0 gives the shortest period, `minPitchLag`. Unless `minPitchLag` happens to be at least a subframe long, which it probably is not for a pitch lag, such frames throw `ArrayIndexOutOfBoundsException` out of `decodeFrame`. Any caller that feeds a stream of frames then dies on an ordinary voiced frame.

The usual way to extend a past excitation over a period shorter than the window is to repeat that period. The samples beyond the end of the history are not stored anywhere. They are by definition the samples one period earlier, which the loop has just written into the output. I take them from `speechOut[i - period]`. Whenever the history index `n + i` reaches `historyLength`, `i` is at least `period`, so that index is never negative. I would not clamp the start index or pad with zeros. Clamping shifts the lag. Zeros silence the periodic part of a voiced subframe.

When the period is at least a subframe, the new branch is never taken. The copied samples are then exactly the same as today, so streams that decode now give the same PCM. The comment in `decodeSubframeParams` that says the excitation is taken at the decoded lag gets a note on the repetition. A test should pin two things down. A frame with lag index 0 must decode without an exception. In the output window, sample `i` must equal sample `i - period` for every `i` from `period` up.

For an example, assume a period of 20 samples and a longer subframe. Today output sample 20 would read index `historyLength`, and the decoder throws. With the fix, samples 0 to 19 come from the last 20 history samples, and sample 20 equals sample 0, sample 21 equals sample 1, and so on.

@@ -248,7 +248,8 @@
 		prevGain = blendFactor;
 
 		long pulseOffset = decodeBaseThreeTaps(lspPol, quantizedGainsLspPos[subframeNo * 2 + 1]);
-		// Take the past excitation at the decoded lag
+		// Take the past excitation at the decoded lag, repeated periodically
+		// when the pitch period is shorter than a subframe
 		copyHistoryWindow(excitationHistory,
 				quantizedGainsLspPos[subframeNo * 2], impulsePrev);
 		// Place the pulses at their positions
@@ -337,17 +338,24 @@
 	}
 
 	/**
-	 * Copies subframeLength samples of the excitation history, starting at the
-	 * position given by the lag index.
+	 * Copies subframeLength samples of the excitation history, starting one
+	 * pitch period (minPitchLag plus the lag index) before its end. When the
+	 * period is shorter than a subframe, the copied period is repeated.
 	 *
 	 * @param impulsePrev Input: excitation history
 	 * @param historyLen  Input: lag index
 	 * @param speechOut   Output: copied samples
 	 */
 	void copyHistoryWindow(float[] impulsePrev, long historyLen, float[] speechOut) {
-		int n = (int) (historyLength - minPitchLag - historyLen);
+		int period = (int) (minPitchLag + historyLen);
+		int n = historyLength - period;
 		for (int i = 0; i < subframeLength; i++) {
-			speechOut[i] = impulsePrev[n + i];
+			if (n + i < historyLength) {
+				speechOut[i] = impulsePrev[n + i];
+			} else {
+				// Past the end of the history: repeat the samples already copied
+				speechOut[i] = speechOut[i - period];
+			}
 		}
 	}
 
